The tools menu handles its cash, charge and prize cards through three hand-copied sets of code. Each kind has its own views, click handler, count text and zero check, and the all-empty case tests all three counts again. The two error panels repeat the same retry code as well. Changing how a row looks or behaves means making the same change in several places, and missing one leaves the kinds inconsistent. Restructure the view so that row behaviour and retry behaviour are each described once. What users see and what callers pass must stay exactly the same.

The menu has three rows that differ in only three facts: which layout they use, which text view holds the count, and which list type a click opens. The present code never states those facts together. A card kind is spread over two fields, two lookups, an anonymous click listener, a setText call, a zero check and a term in the final all-zero condition. I want one place where a kind is declared and one place where row behaviour lives.

The success handler shows the cost most clearly. It makes all three row layouts visible, writes three texts, then compares each count with "0" to hide its row. After that it compares all three counts with "0" again, and inside that branch hides the three rows a second time before showing noHistoryLayout. That second round of hiding can never matter, because the three single checks have already done it for the same values.

The natural unit is a small inner class, which I call CardRow, holding the row layout and its count text. Its constructor takes the two resource names and the list type, finds the views and binds the click. One method takes the count string, writes the text, sets the visibility and reports whether the row has cards. The success handler then asks each row to show its count and only decides whether the no-history panel is needed.

I considered parallel arrays of layouts and text views walked by index. That removes some repetition, but the link between a layout, its text and its list type would rest on matching positions, which is the fragility I want to remove. A list of rows is not much better, because the counts come from three separately named getters on ToolsCountData, so the handler has to name the kinds anyway. Three named fields, cashCardRow, chargeCardRow and prizeCardRow, read more plainly.

CardRow has to be a non-static inner class. Its click listener builds a ToolsListView from parentView, context, remoteService and accountKey, and the present listeners read those fields at the moment of the click. remoteService is not final and is probably filled in later when it starts out null, so copying it into the row at construction could hand a stale null to the list. Reading the outer field inside onClick keeps the present timing.

Take counts "0", "3" and "0". Today all three rows are made visible, the texts become "数量：0张", "数量：3张" and "数量：0张", then the cash and prize rows are hidden and the combined condition is false. With the new code the cash row writes its text and goes to GONE, the charge row writes its text and goes to VISIBLE, and the prize row goes to GONE. The charge row returns true, so noHistoryLayout is left alone. The final state is the same.

With "0", "0" and "0", the present lines hide each row, enter the combined branch, hide them again and show noHistoryLayout. In the new version each call returns false and the panel is shown once. I store the three results in local booleans before combining them. Putting the calls straight into one condition would be a trap, because short-circuit evaluation would stop at the first row whose answer settles the outcome and leave later rows with old text and visibility.

The comparison itself must stay an exact string comparison. A count of "00" keeps its row today and shows "数量：00张", and parsing the value as a number would silently change that. A null count throws at the equals call today, after all the texts are written; it will still throw at equals, only after fewer rows are updated. I do not want to add a meaning for a null count here, since the rewrite is meant to be neutral.

The error panels have the same problem on a smaller scale. showNetError binds one button, while showDataError binds an image and a text with two identical listeners. All three listeners show progressLayout, hide their own error panel and call loadTools. Both methods end by hiding progress and showing their panel. The only real differences are the panel and the names of its retry controls, so one showError method taking exactly those two things covers them.

I keep showNetError and showDataError as thin named methods rather than replacing their calls. The names say which situation is meant, and the resource names then stay in one spot each. One listener can serve both the image and the text, since it keeps no state of its own. The retry controls only need setOnClickListener, so the casts to ImageView, TextView and Button are unnecessary there, and the ImageView import goes with them. Button and TextView remain in use, for intentsButton and for the count text.

A tempting next step is a helper that shows one panel and hides every other one. I decide against it. The present error path touches only progressLayout and the panel concerned, and these views are found on the activity, so other screens probably share some of them. If a reply arrived after the user had moved on, hiding every known panel could blank something that belongs to another screen. The narrow pair of visibility calls keeps today's effect.

The lookups deserve the same treatment because CardRow needs to find views by resource name too. Nearly every lookup in initView repeats the cast of context to Activity and the ResourceUtil.getId call, so I fold that into a private findView. The intentsButton lookup stays as it is, because it deliberately searches inside noHistoryLayout rather than the whole activity. Building the rows where the click listeners are bound today also keeps the comment about values 1, 2 and 3 next to the numbers it explains.

Nothing changes for the caller. AccountManagerView builds the menu with new ToolsMenuView(this, context, userService, ""), and the constructor signature is not involved. The fields that disappear are all private, so no other class can depend on them. If a row's layout were missing from the resources, binding its listener would still fail while the view is being built, as it does now.

Tests should pin the final visibility and text of each row for a mixed reply such as "0", "3", "0", for an all-zero reply, and for one with every count non-zero. The mixed case should also be tried with the non-zero count in the first position, to catch any short-circuiting. A click on each row should open list type 1, 2 or 3 respectively. For the error panels, each of the three retry controls should hide its own panel, show progress and send exactly one new count request.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,17 +63,11 @@
 
 	private LinearLayout myToolsLayout;
 
-	private RelativeLayout cashCardLayout;
-
-	private RelativeLayout chargeCardLayout;
-
-	private RelativeLayout prizeCardLayout;
-
-	private TextView cashCardCount;
-
-	private TextView chargeCardCount;
-
-	private TextView prizeCardCount;
+	private CardRow cashCardRow;
+
+	private CardRow chargeCardRow;
+
+	private CardRow prizeCardRow;
 
 	private Button intentsButton;
 
@@ -86,40 +79,30 @@
 		initView();
 	}
 
+	/**
+	 * Finds a view of the hosting activity by its resource name.
+	 */
+	private View findView(String name) {
+		return ((Activity) context).findViewById(ResourceUtil.getId(context, name));
+	}
+
 	private void initView() {
 		// The menu panel is tagged with the localized tools title, while the entry pushed onto the
 		// parent's view stack is the parent's record layout.
-		myToolsLayout = ((LinearLayout) ((Activity) context).findViewById(ResourceUtil.getId(context, "dk_ll_mytools")));
+		myToolsLayout = (LinearLayout) findView("dk_ll_mytools");
 		myToolsLayout.setTag(parentView.getLocalString("dk_tv_string_tools"));
 		parentView.viewStack.push(parentView.recordLayout);
 		parentView.personalCenterLayout.setVisibility(View.GONE);
 		parentView.titleText.setText(parentView.getLocalString("dk_tv_string_tools"));
-		progressLayout = (LinearLayout) ((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "dk_layout_progress_account"));
-		netErrorLayout = (LinearLayout) ((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "dk_layout_net_error"));
-		noHistoryLayout = (LinearLayout) ((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "dk_layout_tool_no_history"));
+		progressLayout = (LinearLayout) findView("dk_layout_progress_account");
+		netErrorLayout = (LinearLayout) findView("dk_layout_net_error");
+		noHistoryLayout = (LinearLayout) findView("dk_layout_tool_no_history");
 		// The button is looked up inside the no-history panel, so it can only be reached while
 		// that panel shows.
 		intentsButton = (Button) noHistoryLayout.findViewById(ResourceUtil.getId(context, "bd_btn_intents"));
-		dataErrorLayout = (LinearLayout) ((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "dk_layout_data_error"));
-		cashCardCount = (TextView) (((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "tv_cashcardnum")));
-		chargeCardCount = (TextView) (((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "tv_chargecardnum")));
-		prizeCardCount = (TextView) (((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "tv_prizecardnum")));
-		numberBoxLayout = (LinearLayout) ((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "dk_ll_numberbox"));
-		pointLayout = (LinearLayout) ((Activity) context).findViewById(ResourceUtil.getId(context, "dk_ll_point"));
-		cashCardLayout = (RelativeLayout) ((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "bd_rl_cashcard"));
-		chargeCardLayout = (RelativeLayout) ((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "bd_rl_chargecard"));
-		prizeCardLayout = (RelativeLayout) ((Activity) context)
-				.findViewById(ResourceUtil.getId(context, "bd_rl_prizecard"));
+		dataErrorLayout = (LinearLayout) findView("dk_layout_data_error");
+		numberBoxLayout = (LinearLayout) findView("dk_ll_numberbox");
+		pointLayout = (LinearLayout) findView("dk_ll_point");
 		// Everything starts hidden except the progress panel and the parent's record layout, until
 		// the count reply arrives.
 		dataErrorLayout.setVisibility(View.GONE);
@@ -133,26 +116,9 @@
 
 		// Each row opens the list for its own card kind. The values 1, 2 and 3 match the types
 		// that ToolsListView branches on.
-		cashCardLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new ToolsListView(parentView, context, 1, remoteService, accountKey);
-			}
-		});
-
-		chargeCardLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new ToolsListView(parentView, context, 2, remoteService, accountKey);
-			}
-		});
-
-		prizeCardLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new ToolsListView(parentView, context, 3, remoteService, accountKey);
-			}
-		});
+		cashCardRow = new CardRow("bd_rl_cashcard", "tv_cashcardnum", 1);
+		chargeCardRow = new CardRow("bd_rl_chargecard", "tv_chargecardnum", 2);
+		prizeCardRow = new CardRow("bd_rl_prizecard", "tv_prizecardnum", 3);
 
 		intentsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,46 +196,39 @@
 	}
 
 	/**
-	 * The retry click shows progress and repeats the same count request.
-	 */
-	private void showNetError() {
-		Button retryButton = (Button) netErrorLayout.findViewById(ResourceUtil.getId(context, "dk_btn_history_retry"));
-		retryButton.setOnClickListener(new View.OnClickListener() {
+	 * Replaces the progress panel with the given error panel. A click on any of the named controls
+	 * inside that panel shows progress again and repeats the same count request.
+	 */
+	private void showError(final LinearLayout errorLayout, String... retryNames) {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				progressLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.GONE);
+				errorLayout.setVisibility(View.GONE);
 				loadTools();
 			}
-		});
+		};
+		for (String retryName : retryNames) {
+			// The controls are looked up inside the error panel, not in the whole activity.
+			View retryView = errorLayout.findViewById(ResourceUtil.getId(context, retryName));
+			retryView.setOnClickListener(retryListener);
+		}
 		progressLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the button retries.
+	 */
+	private void showNetError() {
+		showError(netErrorLayout, "dk_btn_history_retry");
 	}
 
 	/**
 	 * The image and the text both retry the same count request.
 	 */
 	private void showDataError() {
-		ImageView retryImage = (ImageView) dataErrorLayout.findViewById(ResourceUtil.getId(context, "dk_iv_data_fail_load"));
-		TextView retryText = (TextView) dataErrorLayout.findViewById(ResourceUtil.getId(context, "dk_tv_data_fail_load"));
-		retryImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				progressLayout.setVisibility(View.VISIBLE);
-				dataErrorLayout.setVisibility(View.GONE);
-				loadTools();
-			}
-		});
-		retryText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				progressLayout.setVisibility(View.VISIBLE);
-				dataErrorLayout.setVisibility(View.GONE);
-				loadTools();
-			}
-		});
-		progressLayout.setVisibility(View.GONE);
-		dataErrorLayout.setVisibility(View.VISIBLE);
+		showError(dataErrorLayout, "dk_iv_data_fail_load", "dk_tv_data_fail_load");
 	}
 
 	/**
@@ -285,6 +244,46 @@
 	};
 
 	/**
+	 * One row of the menu: the clickable layout of a card kind and the text that shows its count.
+	 */
+	private class CardRow {
+
+		private final RelativeLayout rowLayout;
+
+		private final TextView countText;
+
+		/**
+		 * Finds the row's views by name and makes a click open the list of the given type.
+		 */
+		private CardRow(String layoutName, String countName, final int listType) {
+			rowLayout = (RelativeLayout) findView(layoutName);
+			countText = (TextView) findView(countName);
+			rowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The remote service is read at click time, since the field can be filled in
+					// after the row is built.
+					new ToolsListView(parentView, context, listType, remoteService, accountKey);
+				}
+			});
+		}
+
+		/**
+		 * Shows the count as it was returned, between a fixed prefix and suffix, and hides the row
+		 * when there are no cards. Counts are compared as strings, so only the exact text "0"
+		 * hides the row.
+		 *
+		 * @return true if the row stays visible
+		 */
+		private boolean showCount(String count) {
+			countText.setText("数量：" + count + "张");
+			boolean hasCards = !count.equals("0");
+			rowLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+			return hasCards;
+		}
+	}
+
+	/**
 	 * Receives the count reply; only onSuccess and onFailure act on it.
 	 */
 	class CardCountCallback implements HttpCallback {
@@ -303,40 +302,22 @@
 
 		@Override
 		public void onSuccess(int responseCode, ResponseData responseData, int requestType) {
-			// Success first shows the menu panel with all three rows and then hides rows by count.
+			// Success shows the menu panel, and each row is then shown or hidden by its own count.
 			// The number box and point panels stay hidden.
 			progressLayout.setVisibility(View.GONE);
 			numberBoxLayout.setVisibility(View.GONE);
 			pointLayout.setVisibility(View.GONE);
 			myToolsLayout.setVisibility(View.VISIBLE);
-			cashCardLayout.setVisibility(View.VISIBLE);
-			chargeCardLayout.setVisibility(View.VISIBLE);
-			prizeCardLayout.setVisibility(View.VISIBLE);
 			ToolsCountData accountData = (ToolsCountData) responseData;
-			// Each count is shown as it was returned, between a fixed prefix and suffix.
-			cashCardCount.setText("数量：" + accountData.getCashCardCount() + "张");
-			chargeCardCount.setText("数量：" + accountData.getChargeCardCount() + "张");
-			prizeCardCount.setText("数量：" + accountData.getPrizeCardCount() + "张");
-
-			// Counts are compared as strings, so only the exact text "0" hides a row. For example,
-			// counts "0", "3", "0" leave only the charge row.
-			if (accountData.getCashCardCount().equals("0")) {
-				cashCardLayout.setVisibility(View.GONE);
-			}
-			if (accountData.getChargeCardCount().equals("0")) {
-				chargeCardLayout.setVisibility(View.GONE);
-			}
-			if (accountData.getPrizeCardCount().equals("0")) {
-				prizeCardLayout.setVisibility(View.GONE);
-			}
-
-			// When all three are "0", the rows are already hidden by the checks above, and the
-			// no-history panel with its button takes their place.
-			if (accountData.getCashCardCount().equals("0") && accountData.getChargeCardCount().equals("0")
-					&& accountData.getPrizeCardCount().equals("0")) {
-				cashCardLayout.setVisibility(View.GONE);
-				chargeCardLayout.setVisibility(View.GONE);
-				prizeCardLayout.setVisibility(View.GONE);
+			// Every row is updated before the results are combined, so no row is skipped. For
+			// example, counts "0", "3", "0" leave only the charge row.
+			boolean hasCashCards = cashCardRow.showCount(accountData.getCashCardCount());
+			boolean hasChargeCards = chargeCardRow.showCount(accountData.getChargeCardCount());
+			boolean hasPrizeCards = prizeCardRow.showCount(accountData.getPrizeCardCount());
+
+			// When all three rows are hidden, the no-history panel with its button takes their
+			// place.
+			if (!hasCashCards && !hasChargeCards && !hasPrizeCards) {
 				noHistoryLayout.setVisibility(View.VISIBLE);
 			}
 		}
